The traffic figure of a response can come out negative. `getFlow()` adds header bytes and body bytes as plain ints, and the header total is built up the same way, so a sum past the int range wraps round. With 300 header bytes and a body size of 2147483600, the result is -2147483396. Anything that records or sums this traffic would then go down for the largest responses. A total too big for an int should be reported as `Integer.MAX_VALUE`, for header accumulation as well. Totals that fit must stay exactly as they are.

`getFlow()` returns an int and builds it from two ints. If `mRspDataFlow` is zero or more, it returns `mHeadFlow + mRspDataFlow`. Otherwise it adds the stream's own count to `mHeadFlow`, or returns `mHeadFlow` alone when there is no stream. Neither addition checks whether the sum fits. Java wraps int arithmetic silently, so a body size that is valid on its own can turn into a negative total once a few hundred header bytes are added.

The header side has the same weakness. `setFlow(Map)` runs `mHeadFlow = mHeadFlow + tempString.getBytes("UTF-8").length` for every header value, and each call adds to the running total. Real headers will hardly get near two gigabytes, so this is the less likely route. Still, if `mHeadFlow` did wrap, every later `getFlow()` would start from a negative number, and a limit applied only in `getFlow()` would come too late to notice. I want one rule for the count wherever it grows.

The result matters because it leaves this class: `WUPTask` copies `response.getFlow()` into its own `mFlow`. What happens to that value afterwards still has to be checked, but a traffic figure is probably stored or summed somewhere. A negative one would reduce a sum silently, with no exception to point at the cause.

The most precise cure would be to return a long. That changes the signature of a public method, and a caller that assigns the result to an int would stop compiling. Throwing on overflow is no better, since a statistic should not make an otherwise good response fail. Holding the total at `Integer.MAX_VALUE` keeps the signature and errs in a harmless direction: the figure is too low by whatever did not fit, but it is still large and positive. The comments should say that this value means "at least this much", since it can no longer be read as exact.

I considered making `mHeadFlow` a long and limiting only on return. That would work too, but it mixes widths between two fields that are otherwise treated alike. A small private helper, `addFlow`, which adds in long and caps the result, serves the two sums in `getFlow()` and the header loop equally. Two ints always fit in a long, so the comparison inside the helper is reliable, and because the stored header total is itself capped, it is always a safe starting point for the next addition.

Take 300 header bytes and a manual size of 2147483600. The true sum is 2147483900, which is 253 above the int limit. The present code returns -2147483396; the new code returns 2147483647. For an ordinary response with 300 header bytes and a stream that has read 1000, both give 1300, and with `setFlow(500)` both give 800. A sum of exactly 2147483647 fits, so it passes through the comparison unchanged.

There is one limit I leave alone. `mInputStream.getFlow()` is a count kept by another class, and if that counter is an int it may wrap on its own for a very long body. `addFlow` caps only sums that are too large, so a negative count from the stream still gives the same total as today. Reading a negative count as "enormous" would be a guess about that class, because it could equally be a marker for something else. That counter should be checked separately.

A test should pin the manual size just under the limit, the sum that lands exactly on the limit, and the everyday 1300 and 800 cases. It should also fill the count to the cap and check that one more header value leaves it there. The header loop can be reached cheaply by setting a manual size of 2147483647 and passing a small header map: the total must stay at 2147483647. Exercising the cap inside the accumulated header total itself would need a map that repeats one long string many times.

@@ -1,7 +1,8 @@
 /*
  * Holds the status, parsed headers and body stream of one response, plus a traffic count.
  * setFlow(Map) accumulates header traffic. Body traffic is either a size given to setFlow(int) or,
- * failing that, the bytes counted by the MttInputStream; getFlow adds the two.
+ * failing that, the bytes counted by the MttInputStream; getFlow adds the two. Sums that do not fit
+ * in an int are held at Integer.MAX_VALUE instead of wrapping round to a negative count.
  */
 package com.tencent.push_sdk.wup.http;
 
@@ -61,13 +62,29 @@
 	/**
 	 * Example: header values of 300 bytes and a stream that has read 1000 bytes give 1300; after
 	 * setFlow(500) the result is 800 whatever the stream reads.
+	 *
+	 * The result never exceeds Integer.MAX_VALUE. With the same 300 header bytes, setFlow(2147483600)
+	 * gives 2147483647, which then means "at least this much" and not an exact size.
 	 */
 	public int getFlow() {
 		if(mRspDataFlow >= 0){//采用手动设置的流量
-			return mHeadFlow + mRspDataFlow;
+			return addFlow(mHeadFlow, mRspDataFlow);
 		}else{
-			return (mInputStream!=null)?(mHeadFlow + mInputStream.getFlow()):mHeadFlow;
-		}
+			return (mInputStream!=null)?addFlow(mHeadFlow, mInputStream.getFlow()):mHeadFlow;
+		}
+	}
+
+	/**
+	 * Adds aMore bytes to a running count and stops at Integer.MAX_VALUE. A plain int sum would wrap
+	 * to a negative number there, and a count that stops is better than one that goes down.
+	 * The sum is taken in long, where two ints always fit.
+	 */
+	private static int addFlow(int aFlow, int aMore) {
+		long sum = (long) aFlow + aMore;
+		if(sum > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
 	}
 
 	/*
@@ -161,7 +178,8 @@
 	/**
 	 * Only values are counted, not header names, and each call adds to the running total.
 	 * HttpURLConnection lists the status line under a null key, so it is counted too. Multibyte
-	 * characters count their full UTF-8 length.
+	 * characters count their full UTF-8 length. Once the total reaches Integer.MAX_VALUE it stays
+	 * there, however many values follow.
 	 */
 	public void setFlow(Map<String, List<String>> aHeaderFields)
 	{
@@ -182,7 +200,7 @@
 					String tempString = iter.next();
 					try
 					{
-						mHeadFlow = mHeadFlow + tempString.getBytes("UTF-8").length;
+						mHeadFlow = addFlow(mHeadFlow, tempString.getBytes("UTF-8").length);
 					}
 					catch (UnsupportedEncodingException e)
 					{
